A test can only act on the first view that matches a target. When several visible views share an id name or a text, as rows of a list usually do, the driver always lands on the first one, so the second row or a later one cannot be tapped unless it happens to have some text of its own. Tests should be able to see every visible match and tap a chosen one by its position, counting from 0. Asking for a position that does not exist should fail clearly. Existing calls that give only a target must behave as they do now.

The finder today stops at the first hit. `find` walks the windows with `findIn` in an exact pass, returns the first non-null view, and only if that pass comes up empty does it repeat the walk for partial texts. `findIn` itself returns as soon as a view matches, and its loop over children returns the first child result that is not null. Everything after that first match is never looked at, so no caller can learn that a second one exists.

`tap` inherits this through `require`, which just calls `find`. Rows built from one layout normally carry the same id names, so an id name identifies the kind of view and not the row. A test can sidestep that with a text, as the health test does when it taps a diagnosis by its wording, but this works only while the wording is unique on the screen and known beforehand. Where two rows read alike, only the first can be reached.

The cleanest way out is to let the walk collect instead of return. `findIn` takes a list, adds each match to it and carries on with the siblings; a new `findAll` runs the passes and hands the list back; `find` becomes the first element of that list, or null when it is empty. There is then one definition of what matches and in which order, and position 0 is by construction what `find` gives.

I could instead give `findIn` a counter and have it skip n matches before returning. That would need mutable state passed through the recursion, and it could not say how many matches there were when the count runs out. Another option is a tap that first finds a list and then asks for a row by position, but that ties the feature to list widgets, while repeated id names can turn up in any container. A list of views serves both tapping and counting.

The two passes must stay separate. The partial pass runs only when the exact pass has found nothing in any window, so positions never mix exact and partial hits. Suppose the front window shows texts "Save", "Save all" and "Save" in that order. Today `find("Save")` returns the first of them and the last is out of reach by that target. With the new lines `findAll("Save")` holds the two exact ones, so `tap("Save", 1)` takes the last view, not "Save all". Were there no exact "Save" anywhere, the views containing the word would be numbered instead.

The order of the numbers follows the walk: windows as `windows()` lists them, then each tree depth first, children by index. A match in a popup is therefore counted before one in the screen under it. Invisible subtrees and pages of a pager that are not current are still skipped, so a position always refers to something a person could see. I also keep the rule that a matching view's own children are not searched. That keeps a container and something inside it from counting as two when both match, and it leaves the first match exactly where it was.

`require` gains a position, with the single-argument form passing 0, since the other actions still call it that way. When nothing matches, the message stays "no visible view " plus the target. When there are matches but too few, the message adds the position asked for and the number found. For three rows with the id name "row", `tap("row", 3)` fails with "no visible view row at 3, only 3 found", which points straight at an off-by-one in the test. Both cases throw `IllegalArgumentException`, so a session that already survives a missing view survives this too.

`tap(target)` simply becomes `tap(target, 0)`, and the climb to a clickable parent or a list row starts from whichever match was chosen. I leave `type` and `submit` with the target alone: repeated input fields are probably rarer than repeated rows, and a test that needs one can already take the view from `findAll`. Positions hold only for the screen as it stands. A tap can change the rows, so a test should not keep a list across one; `tap` looks the matches up afresh each time.

The cost is that a successful search now walks every window in full instead of stopping early. These are single screens in a test, so I expect that to be negligible beside the idling the driver does anyway.

A test should pin down a list with at least two rows sharing an id name: `findAll` returns them in order, its first element is the same object `find` returns, and tapping position 1 acts on the second row. It should also check that an exact match keeps partial ones out of the list, that an unknown target gives an empty list, and that a position equal to the number of matches throws with the count in its message.

@@ -3,7 +3,8 @@
  * stack of controllers. front is the hub every action ends with: it runs queued work, follows
  * intents the app started, retires finished activities, passes their results down and resumes the
  * one revealed. Finders walk the windows in front, topmost first, matching id names before texts,
- * and tap, type, submit and back act on what they find. screen and snapshot render the state; js
+ * and tap, type, submit and back act on what they find; tap can take a later match by its number
+ * where several views share a name or text. screen and snapshot render the state; js
  * and openNotification play the web page's and the push service's parts. One driver holds one
  * stack, so each test or session makes its own.
  */
@@ -276,38 +277,47 @@
 
     /** A visible view by its id name, or by its exact text, or else by a text that contains it. */
     public View find(String target) {
+        List<View> found = findAll(target);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every visible match, the one find returns first: by id name or exact text, or, only where
+     * there is none of these, by a text that contains the target. Empty when nothing matches.
+     */
+    public List<View> findAll(String target) {
+        List<View> found = new ArrayList<>();
         // The exact pass (id name or whole text) covers every window before any partial text
         // match. So an exact match in a lower window beats a contains match in the popup above it.
         // Example: target "Save" finds a button reading exactly "Save" under a popup that shows
         // "Save all".
         for (View root : windows()) {
-            View v = findIn(root, target, true);
-            if (v != null) {
-                return v;
-            }
-        }
-        for (View root : windows()) {
-            View v = findIn(root, target, false);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
-    }
-
-    private View findIn(View view, String target, boolean exact) {
+            findIn(root, target, true, found);
+        }
+        if (found.isEmpty()) {
+            for (View root : windows()) {
+                findIn(root, target, false, found);
+            }
+        }
+        return found;
+    }
+
+    /** Adds the matches under view to found, depth first; a match's own children are not searched. */
+    private void findIn(View view, String target, boolean exact, List<View> found) {
         // An invisible or gone view hides its whole subtree, so nothing under it can match.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Id names match only in the exact pass; the partial pass compares texts alone.
         if (exact && target.equals(idName(view))) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof TextView) {
             String text = String.valueOf(((TextView) view).getText());
             if (exact ? text.equals(target) : text.contains(target)) {
-                return view;
+                found.add(view);
+                return;
             }
         }
         if (view instanceof ViewGroup) {
@@ -318,27 +328,33 @@
                 if (offPage(group, group.getChildAt(i))) {
                     continue;
                 }
-                View found = findIn(group.getChildAt(i), target, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findIn(group.getChildAt(i), target, exact, found);
+            }
+        }
     }
 
     private View require(String target) {
-        View v = find(target);
-        if (v == null) {
+        return require(target, 0);
+    }
+
+    private View require(String target, int n) {
+        List<View> found = findAll(target);
+        if (n >= found.size()) {
             // AppRunner's session catches this as a RuntimeException, prints it and goes on.
-            throw new IllegalArgumentException("no visible view " + target);
-        }
-        return v;
+            throw new IllegalArgumentException("no visible view " + target
+                    + (found.isEmpty() ? "" : " at " + n + ", only " + found.size() + " found"));
+        }
+        return found.get(n);
     }
 
     /** Taps the view, or the nearest clickable view that holds it, or its row in a list. */
     public void tap(String target) {
-        View v = require(target);
+        tap(target, 0);
+    }
+
+    /** Taps the n-th match (from 0) in findAll's order, such as a later row with the same id name. */
+    public void tap(String target, int n) {
+        View v = require(target, n);
         // Climbs parents until a clickable view turns up. A row inside an AdapterView is clicked
         // through the list's item click with its position and id, as a list tap would deliver it.
         // If the climb reaches the root, that view's performClick still runs any click listener it
